When a user changes the province, city or district in the address form, the area lists can end up describing different choices. Replies are applied in whatever order they arrive, so a slow reply for an earlier pick can overwrite the list for the current one. The lists below a changed level also keep the children of the old pick until someone requests them again. Each level list should only ever hold the children of the item picked last. Lower lists should empty as soon as a higher level is re-requested. Callers should be able to tell which parent a cached list belongs to.

Area levels are loaded top-down. `requestProvinces`, `requestCities`, `requestDistricts` and `requestStreets` all go through `requestAreaList`. That method either answers a municipality synchronously or sends an HTTP request whose callback captures only the level type. When the reply arrives, `onAreaDataLoaded` routes it by type to one of four `on*Loaded` methods. Each of these clears the level's list, copies the children in, filters one unusable item and broadcasts AREA_LOADED with the type.

The comment over the four lists says each list "always holds the children of the parent that was requested last". Nothing in the code makes that true. The callback knows its type but not which request it belongs to. If the user picks province "11" and then quickly province "12", two city requests are in flight, with areaid "11" and then "12". If "12" answers first, `mCityList` gets the cities of "12" and AREA_LOADED with TYPE_CITY goes out. When "11" then answers, `mCityList` is overwritten with the cities of "11" and a second AREA_LOADED goes out. The popup then shows cities of a province the user no longer has selected.

The second gap is about the levels below. Suppose cities were loaded for province "11" and districts for one of its cities. Then the user picks province "12". Today `getDistrictList` and `getStreetList` still return the districts and streets under the old city until new ones are requested. A caller that reads the lower lists before re-requesting them gets children of a city that is no longer part of the chain. An in-flight district reply for the old city can also land after the province change and refill the district list with stale data.

To fix both, each request needs an identity, and a higher level needs to invalidate the lower ones. I plan to give every level a request number that grows by one each time that level is requested. `requestAreaList` takes the next number before sending, and the anonymous callback captures it along with the type and the parent. On success, the reply is applied only if its number is still the latest for its level. In the first example, the request for "11" gets some number n and the request for "12" gets n + 1. Whatever order they arrive in, only the reply numbered n + 1 reaches the city list. The reply for "11" is ignored and produces no broadcast.

Taking a number for a level also resets every level below it. Their numbers are bumped so replies already on their way no longer match. Their recorded parent is forgotten and their cached lists are emptied right away. In the second example, `requestCities` for "12" immediately empties the district and street lists. Any district reply still pending for the old city is dropped when it arrives. The order top to bottom comes from a small array of the four level types. "Below" means every entry after the requested type, so `requestStreets` resets nothing else and an unknown type resets nothing.

The reset sends no broadcast. AREA_LOADED means "this level now has fresh children". The activity probably reacts to it by showing the picker popup with `getAreaTitleText(type)`, so firing it for an emptied level would pop up an empty list. The requested level's own list is also not cleared while its reply is pending. It keeps its previous contents exactly as today until the new reply replaces them, so the only visible change at that level is that stale replies no longer land.

I considered a simpler route: compare the parent id in each reply with the id requested last. The replies carry an "info" object, but `getAreaInfo` returns null whenever it is missing or unparsable, and `AreaAjaxCallback` still treats that as success. An id check would therefore have no reliable reply-side value to compare. It also would not cover a reply for an unchanged parent that arrives after a higher level changed. Numbering the requests avoids depending on the reply's content at all.

I also want callers to be able to check which parent a list currently belongs to, so I record the parent when a level is filled. A public getter returns it per type. It returns null for a level that was reset and not filled since, and null for any other type. While a new request for a level is pending, the recorded parent is still the old one. That lets a caller tell a list that is waiting for its reply from one that is current. For the province level the recorded parent is the root item with id "0".

The four near-identical `on*Loaded` methods each need to record the parent, and `onAreaDataLoaded` is just a switch over them. I plan to fold them into one loader that takes the type, the children and the parent. It looks up the target list through a type-to-list switch written in the same style as `getAreaTitleText`, then clears, copies, filters, records the parent and broadcasts. The broadcast stays `new Intent(AREA_LOADED).putExtra("type", type)` with the same int values, so listeners see the same intents. The unused `info` argument disappears with the old methods. `AreaLevelDetail` is still used by the callbacks and the street-walk task.

The municipality branch goes through the same numbering. Picking "北京市" as province takes a city request number, resets districts and streets, and fills the city list at once with the province as its only city, just as before. This also has a useful effect: a normal city request still pending for a previously picked province now carries an older number and is dropped. Today it would overwrite the municipality's single-entry city list.

Failure handling stays as it is. A failed reply leaves the level's list untouched and sends nothing. A null parent still returns before anything happens, so it neither takes a number nor resets lower levels. `requestAreaDetailInfo` uses `requestAreaInner` and `LoadAreaByStreetTask` its own `request` method, both with their own callbacks, and neither touches the level lists, so they are unaffected.

On threading: the AJAX callbacks probably run on the main thread like the requests, but the lists are already synchronized lists, so I guard the numbers and recorded parents with the manager's monitor. The number bump plus reset, the staleness check, the parent record and the getter are synchronized methods. The loader clears and refills its list outside that monitor and only takes it briefly to record the parent. The reset takes the monitor and then each list's own lock, and nothing takes them in the reverse order.

Tests should cover these cases. Two city requests answered in reverse order leave the list of the second parent and send exactly one TYPE_CITY broadcast. `requestCities` empties the district and street lists immediately and drops a district reply that is still outstanding. `requestProvinces` empties the three lower lists. `requestStreets` leaves the district list alone. A municipality resets lower levels and fills the city list synchronously. A failed reply changes nothing. The parent getter returns null after a reset and the picked parent after a load.

Several comments must change with this. The class header and the comment over the level lists now describe the reset and the dropping of stale replies. The `requestAreaList` comment replaces "routed by the captured type" with the numbering rule. The request methods state what they empty. The shared-pattern note that sat on `onProvincesLoaded` moves onto the single loader.

@@ -5,8 +5,11 @@
  * a reply arrives, the shared list is changed and local broadcasts tell listeners what changed.
  * Area lists are loaded one level at a time by passing the parent item picked at the level above,
  * starting from a root item with id "0". Each loaded level replaces its cached list and broadcasts
- * AREA_LOADED with the level type as an extra. LoadAreaByStreetTask goes the other way, walking
- * parent codes up from one area code and rebuilding the province-to-street chain.
+ * AREA_LOADED with the level type as an extra. Requesting a level empties the cached lists of the
+ * levels below it at once, and a reply for a level that has been requested again since, or whose
+ * upper level has been requested again, is dropped, so every list belongs to the chain picked last.
+ * LoadAreaByStreetTask goes the other way, walking parent codes up from one area code and
+ * rebuilding the province-to-street chain.
  */
 package com.jalsalia.cart.manager;
 
@@ -109,13 +112,32 @@
      */
     private final int COUNT_OF = 20;
     /**
-     * Each level list is cleared and refilled as a whole by its own on*Loaded method, so it always
-     * holds the children of the parent that was requested last.
+     * Each level list is cleared and refilled as a whole by onAreaLevelLoaded with the children of
+     * the parent recorded in mAreaListParents. A request for a higher level empties the lower lists
+     * at once, so a lower list never holds children of a parent that is no longer picked.
      */
     private final List<AreaLevelItem> mProvinceList = Collections.synchronizedList(new ArrayList<AreaLevelItem>(COUNT_OF));
     private final List<AreaLevelItem> mCityList = Collections.synchronizedList(new ArrayList<AreaLevelItem>(COUNT_OF));
     private final List<AreaLevelItem> mDistrictList = Collections.synchronizedList(new ArrayList<AreaLevelItem>(COUNT_OF));
     private final List<AreaLevelItem> mStreetList = Collections.synchronizedList(new ArrayList<AreaLevelItem>(COUNT_OF));
+
+    /**
+     * Level types from top to bottom; a request for one level resets every level after it in this
+     * order.
+     */
+    private final int[] AREA_LEVELS = new int[] {
+            TYPE_PROVINCE, TYPE_CITY, TYPE_DISTRICT, TYPE_STREET,
+    };
+    /**
+     * Number of the latest request made for each level. A reply whose number no longer matches
+     * belongs to a parent that has been replaced since and is dropped. Guarded by this manager.
+     */
+    private final Map<Integer, Integer> mAreaRequestSeq = new HashMap<Integer, Integer>();
+    /**
+     * Parent whose children each level list holds now; a level with no entry has not been filled
+     * since its last reset. Guarded by this manager.
+     */
+    private final Map<Integer, AreaLevelItem> mAreaListParents = new HashMap<Integer, AreaLevelItem>();
 
     /**
      * Parent passed by requestProvinces; its id "0" becomes the areaid sent for the top-level
@@ -526,7 +548,8 @@
 
     /**
      * Starts the chain of level requests; the reply fills mProvinceList and broadcasts AREA_LOADED
-     * with type TYPE_PROVINCE.
+     * with type TYPE_PROVINCE. The city, district and street lists are emptied at once, with no
+     * broadcast, and any of their replies still in flight are dropped.
      */
     public void requestProvinces() {
         requestAreaList(TYPE_PROVINCE, ROOT_AREA);
@@ -537,22 +560,20 @@
     }
 
     /**
-     * The four on*Loaded methods share one pattern: clear the cache, copy in the new items (a null
-     * list leaves it empty), drop one unusable item, then broadcast with the level type. info is
-     * not used by any of them.
-     */
-    private void onProvincesLoaded(List<AreaLevelItem> list, AreaLevelDetail info) {
-        mProvinceList.clear();
-        if (list != null) {
-            mProvinceList.addAll(list);
-        }
-
-        filter0AreaItem(mProvinceList);
-
-        LocalBroadcasts.sendLocalBroadcast(new Intent(CheckoutActionConstants.AREA_LOADED)
-                        .putExtra("type", TYPE_PROVINCE));
-    }
-
+     * Gives the parent whose children the cached list of the level holds now: ROOT_AREA for a
+     * loaded province list, the picked province for the city list, and so on. Null means the list
+     * has not been filled since its last reset; any other type also gives null. While a new
+     * request for the level is pending, the parent of the previous load is still returned.
+     */
+    public synchronized AreaLevelItem getAreaListParent(int type) {
+        return mAreaListParents.get(type);
+    }
+
+    /**
+     * Empties the district and street lists at once and drops any of their replies still in
+     * flight. A name in SPEC_CITIES is answered at once as its own single city; a null province
+     * does nothing.
+     */
     public void requestCities(AreaLevelItem province) {
         requestAreaList(TYPE_CITY, province);
     }
@@ -561,18 +582,10 @@
         return mCityList;
     }
 
-    private void onCityLoaded(List<AreaLevelItem> list, AreaLevelDetail info) {
-        mCityList.clear();
-        if (list != null) {
-            mCityList.addAll(list);
-        }
-
-        filter0AreaItem(mCityList);
-
-        LocalBroadcasts.sendLocalBroadcast(new Intent(CheckoutActionConstants.AREA_LOADED)
-        .putExtra("type", TYPE_CITY));
-    }
-
+    /**
+     * Empties the street list at once and drops any street reply still in flight; a null city
+     * does nothing.
+     */
     public void requestDistricts(AreaLevelItem city) {
         requestAreaList(TYPE_DISTRICT, city);
     }
@@ -581,18 +594,10 @@
         return mDistrictList;
     }
 
-    private void onDistrictLoaded(List<AreaLevelItem> list, AreaLevelDetail info) {
-        mDistrictList.clear();
-        if (list != null) {
-            mDistrictList.addAll(list);
-        }
-
-        filter0AreaItem(mDistrictList);
-
-        LocalBroadcasts.sendLocalBroadcast(new Intent(CheckoutActionConstants.AREA_LOADED)
-        .putExtra("type", TYPE_DISTRICT));
-    }
-
+    /**
+     * No level lies below streets, so no other list is emptied; only an earlier street reply still
+     * in flight is dropped. A null district does nothing.
+     */
     public void requestStreets(AreaLevelItem district) {
         requestAreaList(TYPE_STREET, district);
     }
@@ -601,39 +606,34 @@
         return mStreetList;
     }
 
-    private void onStreetLoaded(List<AreaLevelItem> list, AreaLevelDetail info) {
-        mStreetList.clear();
-        if (list != null) {
-            mStreetList.addAll(list);
-        }
-
-        filter0AreaItem(mStreetList);
-
-        LocalBroadcasts.sendLocalBroadcast(new Intent(CheckoutActionConstants.AREA_LOADED)
-        .putExtra("type", TYPE_STREET));
-    }
-
-    /**
-     * A null parent returns without a request or broadcast. Every request's reply is routed by the
-     * captured type, so several levels can be in flight at once.
-     */
-    private void requestAreaList(final int type, AreaLevelItem parent) {
+    /**
+     * A null parent returns without a request, reset or broadcast. Otherwise the request is
+     * numbered for its level and the lower levels are reset before anything is sent. A reply is
+     * applied only if its number is still the latest for its level, so an answer for a parent that
+     * has been replaced, at this level or above, never overwrites the newer list.
+     */
+    private void requestAreaList(final int type, final AreaLevelItem parent) {
         if (parent == null) {
             return;
         }
+        final int seq = nextAreaRequest(type);
         // Municipalities are their own city level
         if (type == TYPE_CITY && isSpecCity(parent.getName())) {
             // For a name in SPEC_CITIES no request is sent: the province itself becomes the only
             // city, and the city list and its broadcast are produced at once, before this method
-            // returns.
-            onCityLoaded(Arrays.asList(parent), null);
+            // returns. The number taken above still makes any older city reply stale.
+            onAreaLevelLoaded(TYPE_CITY, Arrays.asList(parent), parent);
         } else {
             this.requestAreaInner(parent.getId(), new AreaAjaxCallback() {
 
                 @Override
                 protected void onSuccess(AreaLevelDetail info,
                         List<AreaLevelItem> list, AjaxStatus status) {
-                    onAreaDataLoaded(type, info, list);
+                    // A reply for a parent that has been replaced since is dropped without a
+                    // broadcast.
+                    if (isLatestAreaRequest(type, seq)) {
+                        onAreaLevelLoaded(type, list, parent);
+                    }
                 }
 
                 // A failed reply leaves the level's cached list as it was and sends no broadcast.
@@ -646,26 +646,26 @@
     }
 
     /**
-     * Routes a reply to the loader for its level; an unknown type is ignored.
-     */
-    private void onAreaDataLoaded(int type, AreaLevelDetail info, List<AreaLevelItem> childs) {
-        switch (type) {
-        case TYPE_PROVINCE:
-            onProvincesLoaded(childs, info);
-            break;
-        case TYPE_CITY:
-            onCityLoaded(childs, info);
-            break;
-        case TYPE_DISTRICT:
-            onDistrictLoaded(childs, info);
-            break;
-        case TYPE_STREET:
-            onStreetLoaded(childs, info);
-            break;
-
-        default:
-            break;
-        }
+     * Replaces the cached list of one level with the children of parent: the list is cleared, the
+     * new items are copied in (a null list leaves it empty), one unusable item is dropped, parent
+     * is recorded as the list's owner, and AREA_LOADED is broadcast with the level type. An
+     * unknown type is ignored.
+     */
+    private void onAreaLevelLoaded(int type, List<AreaLevelItem> childs, AreaLevelItem parent) {
+        List<AreaLevelItem> target = getAreaListByType(type);
+        if (target == null) {
+            return;
+        }
+        target.clear();
+        if (childs != null) {
+            target.addAll(childs);
+        }
+
+        filter0AreaItem(target);
+        setAreaListParent(type, parent);
+
+        LocalBroadcasts.sendLocalBroadcast(new Intent(CheckoutActionConstants.AREA_LOADED)
+                .putExtra("type", type));
     }
 
     /**
@@ -712,6 +712,68 @@
         ParametersUtils utils = new ParametersUtils(para);
         mAQuery.ajax(utils.getReqURL("http://open.shop.example/address/address"), JSONObject.class,
                 ManagerUtil.headersAppend(callback, utils.getHeaderMap()));
+    }
+
+    /**
+     * Maps a level type to its cached list; any other value gives null.
+     */
+    private List<AreaLevelItem> getAreaListByType(int type) {
+        List<AreaLevelItem> ret = null;
+        switch (type) {
+        case TYPE_PROVINCE:
+            ret = mProvinceList;
+            break;
+        case TYPE_CITY:
+            ret = mCityList;
+            break;
+        case TYPE_DISTRICT:
+            ret = mDistrictList;
+            break;
+        case TYPE_STREET:
+            ret = mStreetList;
+            break;
+
+        default:
+            break;
+        }
+        return ret;
+    }
+
+    private synchronized void setAreaListParent(int type, AreaLevelItem parent) {
+        mAreaListParents.put(type, parent);
+    }
+
+    /**
+     * Gives the next request number for the level and resets every level after it in
+     * AREA_LEVELS: their numbers move on, so replies already on their way no longer match, their
+     * recorded parents are forgotten and their lists are emptied. No broadcast is sent.
+     */
+    private synchronized int nextAreaRequest(int type) {
+        int seq = bumpAreaRequest(type);
+        boolean below = false;
+        for (int level : AREA_LEVELS) {
+            if (below) {
+                bumpAreaRequest(level);
+                mAreaListParents.remove(level);
+                getAreaListByType(level).clear();
+            } else if (level == type) {
+                below = true;
+            }
+        }
+        return seq;
+    }
+
+    // Only called while holding this manager's lock
+    private int bumpAreaRequest(int type) {
+        Integer cur = mAreaRequestSeq.get(type);
+        int next = cur == null ? 1 : cur + 1;
+        mAreaRequestSeq.put(type, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestAreaRequest(int type, int seq) {
+        Integer cur = mAreaRequestSeq.get(type);
+        return cur != null && cur == seq;
     }
 
     // Drops the first item that is null or has an empty or "0" id
